The zip helper can read an entry into memory or as a stream, but it cannot write an entry out to a file on disk. Callers that need real files must copy streams by hand. Please add a way to extract a single entry, and all the plain files of one zip directory, into a local folder.

Today the class gives two ways to read an entry. `getEntryStream` opens a stream on `fs.getPath("/", name)` and `getEntryByteArray` reads the whole entry into memory. Writing an entry to disk is left to the caller. The caller must open the stream, create the file, copy and close it, and usually also make sure the target folder exists. The zip file system already knows how to do this. `Files.copy` between a zip path and a default-file-system path works directly, so the class can offer it cheaply and in one consistent way.

I add `extractEntry(name, dest)`. It copies the entry with `StandardCopyOption.REPLACE_EXISTING`, the same option `replaceEntry` uses, so extracting twice over the same file just refreshes it. It returns `dest` so it can be chained. I also add `extractDir(dir, destDir)`, which builds on the existing `getDir(dir, false)`. I reuse that method rather than opening a new `DirectoryStream`. That way the naming ("dir/name", directories ending in "/") and the sorted order come from one place. The new method is not recursive. It skips any name ending in "/", so subdirectories are neither created nor descended into. A recursive variant could come later if needed. On disk, each file keeps only its last path segment, obtained through `getFileName()` on the zip path. `destDir` is created with `Files.createDirectories` if missing. `extractEntry` does not create parents, so a missing parent folder there surfaces as the usual NIO exception.

Take a zip holding "/a.txt" and the directory "/sub/" with "sub/b.key" inside. `getDir("/", false)` gives ["a.txt", "sub/"]. Today there is no extraction at all. With the change, `extractDir("/", out)` writes out/a.txt and returns a list with that one File. `extractDir("/sub/", out)` writes out/b.key.

No existing method changes behaviour, and callers keep compiling and getting what they get now. A test should extract an entry twice to the same file and check the overwrite. It should also check that `extractDir` ignores subdirectories and returns the files in `getDir` order.

@@ -52,6 +52,16 @@
 
     public byte[] getEntryByteArray(String name) throws IOException {
         return Files.readAllBytes(fs.getPath("/", name));
+    }
+
+    /**
+     * Copia la entrada name al archivo dest, reemplazándolo si ya existe.
+     *
+     * @return dest
+     */
+    public File extractEntry(String name, File dest) throws IOException {
+        Files.copy(fs.getPath("/", name), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return dest;
     }
 
     public void addFile(InputStream in, String name, String dir) throws IOException {
@@ -113,6 +123,25 @@
     }
 
     /**
+     * Copia a destDir (se crea si no existe) las entradas del directorio dir
+     * que no son directorios, sin recorrer subdirectorios. Cada archivo se
+     * guarda solo con su nombre, sin el directorio.
+     *
+     * @return archivos creados, en el orden de getDir
+     */
+    public ArrayList<File> extractDir(String dir, File destDir) throws IOException {
+        Files.createDirectories(destDir.toPath());
+        ArrayList<File> files = new ArrayList<>();
+        for (String name : getDir(dir, false)) {
+            if (!name.endsWith("/")) {
+                String fileName = fs.getPath("/", name).getFileName().toString();
+                files.add(extractEntry(name, new File(destDir, fileName)));
+            }
+        }
+        return files;
+    }
+
+    /**
      * Guarda los cambios. Puede llamarse más de una vez.
      */
     public void close() {
